Opening a password-protected or slow shared link from the attach screen misbehaves. Tapping such a folder in the shared-link root sets the checked count to 0 at once, even if the user then cancels the password or the link cannot be resolved. A late response still opens its folder after the user has moved elsewhere, cancelled the password or closed the screen, and repeated taps can count as several accesses. The selection count should stay until a folder is really entered, and only the latest link opening should take effect. Completing the selection should also abandon a pending opening.

Opening a shared link is a chain of asynchronous steps. Unless the link is member-shared, `openSharedLink` calls `getFileAndLinkProperty`, then possibly asks for a password, then calls `decreaseAccessCount`, and only in the last callback does it call `attachViewModel.enterFolder`. The code around that chain treats it as if it were instantaneous, and nothing in the chain checks whether its result is still wanted.

The clearest symptom is in `onFolderClicked`. When `itemType` is `SHARED_LINK_ROOT_FOLDER` it calls `openSharedLink(item)` and then runs `updateCheckedCount(0)` straight away, although no folder has been entered yet. If the user cancels the password dialog, or `fileResponse` is null and only a warning is logged, the listing has not changed but the count says 0. The view model holds the checked state separately, so the items probably remain checked while the count denies it.

Take three checked files and a tap on a protected folder, followed by Cancel. Under the present lines, `updateCheckedCount(0)` runs on the tap, so `checkedCount` is 0 before the dialog even appears, and nothing restores the 3 when the dialog closes. Under the new lines the tap only starts the lookup, Cancel ends it, and `checkedCount` is still 3. The count becomes 0 only in `moveIntoFolder`, next to the call that really enters the folder.

The second problem is staleness. If the user taps a link and then goes back or picks "more" before the response arrives, the callback still enters the linked folder and pulls the user out of the place just chosen. The password step has the same gap. The cancel handler only dismisses the dialog, so a password check already in flight can still succeed, run `callback` and open a folder the user has declined.

Repeated taps are the third case. Two quick taps on an unprotected link start two lookups, and each response calls `decreaseAccessCount`. Judging by its name, that call uses up one of the link's permitted accesses, so a single intended opening can cost two. Pressing OK twice in the password dialog can lead to the same result, because each successful check invokes `callback`.

I want one rule that covers all of these: a link opening has a number, and a callback acts only if its number is still current. `beginLinkRequest` hands out a new number, `cancelLinkRequest` makes the outstanding one stale, and `isCurrentLinkRequest` does the comparison. A plain `Int` is enough, provided these callbacks arrive on the main thread. They already touch views and dialogs, so they probably do.

The obvious alternative is a boolean that blocks taps while a link is opening. I reject it because the flag has to be cleared on every failure, and the success lambdas here give no sign of when a request fails. `decreaseAccessCount` takes only one callback, so a failed call could leave the flag set and every link dead. A number cannot get stuck, because the next tap simply takes a new one. It also lets the user change their mind and tap a different link.

With the counter starting at 0, a double tap works out like this. The first tap takes number 1 and the second takes number 2. When the first response arrives, 1 does not equal 2, so it returns before setting `href` or reaching the access call. The second response matches and continues, so `decreaseAccessCount` runs once, where the present lines run it twice.

The access step takes a number of its own, and that settles the double OK. Suppose the dialog belongs to request 2. The first successful check finds 2 current and calls `enterWithAccessCount`, which moves the counter to 3. The second successful check compares 2 with 3 and skips `callback`. Dismissing the dialog stays outside that condition, so a successful answer always closes it. A wrong-password answer that arrives after Cancel is ignored, while a current one shows the same text as before, including the blocked message at 10.

There is one compromise. If the user leaves while `decreaseAccessCount` is already running, the access has probably been spent on the server, yet the folder does not open. I still prefer that to pulling the user away from where they went. It is a narrow window, and the present lines have no way to take the call back either.

Every other way of leaving the listing has to make a pending opening stale. `onMoreClicked` does so directly, and `moveIntoFolder` does so for ordinary folders. Going up was written twice: `onBackPressed` resets the count after a successful `moveToParent`, while `onParentFolderClicked` ignores the return value. I put both behind `leaveFolder`, which cancels the request and resets the count only when `moveToParent` returns true. A header tap that goes nowhere therefore neither drops a pending link nor clears the count.

Keeping the count has one consequence I need to handle. The complete button can now be used while a link is still being resolved, whereas the early reset to 0 probably disabled it. `onCompleteClicked` therefore cancels the pending request first, so that the listing does not change under a result being built. Closing the screen is covered by the `isFinishing` test in `isCurrentLinkRequest`, which stops a late response from showing the password dialog on an activity that is going away.

Some behaviour stays as it is. A member-shared link still copies `shareNo`, `ownerName`, `ownerId` and `ownership` with the same defaults and never touches the access count. An unprotected link still passes null as the password. I leave recreation of the activity alone, because carrying an opening across it would need state outside this class. The activity is launched with a mode extra or through `launchMentionType`, and neither of those is affected.

A test should drive the callbacks by hand with a fake link view model. With three items checked, cancelling the password must leave the count at 3, and entering the folder must set it to 0. Two taps answered in either order must give one `decreaseAccessCount` call and one `enterFolder` call. A response delivered after back, after "more", after Cancel or after finishing must open nothing, and two successful password checks must spend one access. Whether the dialog can also be closed without its cancel button still has to be checked, because that route would not pass through the cancel handler.

@@ -89,6 +89,11 @@
      * decide whether to ask for confirmation first.
      */
     private var checkedCount: Int = 0
+    /**
+     * Number of the latest shared-link request. Callbacks that belong to an older number are stale
+     * and must not open anything.
+     */
+    private var linkRequestId: Int = 0
 
     /**
      * Replaced from the intent extra in `onCreate`; every later branch on mode reads this field.
@@ -210,6 +215,8 @@
     }
 
     private fun onMoreClicked() {
+        // A link that is still being opened must not pull the user out of the link root later.
+        cancelLinkRequest()
         attachViewModel.goToLinkRootFolder()
         // Moving to another folder starts with nothing checked, so the count is reset to 0.
         updateCheckedCount(0)
@@ -265,12 +272,35 @@
         linkSharedViewModel.getLinkShareFolders()
     }
 
+    /**
+     * Makes every earlier link request stale and returns the number of the new one.
+     */
+    private fun beginLinkRequest(): Int {
+        cancelLinkRequest()
+        return linkRequestId
+    }
+
+    private fun cancelLinkRequest() {
+        linkRequestId++
+    }
+
+    private fun isCurrentLinkRequest(requestId: Int): Boolean {
+        return requestId == linkRequestId && !isFinishing
+    }
+
     private fun openSharedLink(itemPropStat: PropStat) {
+        val requestId = beginLinkRequest()
+
         // Resolves the link's file and link properties, then enters the folder along one of three
         // paths. A null file response is only logged, and nothing opens.
         linkSharedViewModel.getFileAndLinkProperty(itemPropStat.resourceKey, itemPropStat.urlSharedKey) { linkProperty, fileResponse ->
             if (fileResponse == null) {
                 Timber.w("fileResponse == null")
+                return@getFileAndLinkProperty
+            }
+
+            // The user has moved on or tapped again since this lookup started.
+            if (!isCurrentLinkRequest(requestId)) {
                 return@getFileAndLinkProperty
             }
 
@@ -288,29 +318,46 @@
                 itemPropStat.ownerId = memberShare?.ownerId ?: ""
                 itemPropStat.ownership = memberShare?.ownership ?: ""
 
-                attachViewModel.enterFolder(itemPropStat, binding.recyclerView)
+                moveIntoFolder(itemPropStat)
+                return@getFileAndLinkProperty
+            }
+
+            // A null link property counts as having no password; otherwise the typed password is
+            // passed on to the access-count call before the folder is entered.
+            val resourceKey = fileResponse.result.resourceKey ?: ""
+            if (linkProperty?.hasPassword == true) {
+                requestLinkPassword(itemPropStat.urlSharedKey, requestId) { inputPasswd ->
+                    enterWithAccessCount(itemPropStat, resourceKey, inputPasswd)
+                }
             } else {
-                // A null link property counts as having no password; otherwise the typed password
-                // is passed on to `decreaseAccessCount` before the folder is entered.
-                if (linkProperty?.hasPassword == true) {
-                    requestLinkPassword(itemPropStat.urlSharedKey) { inputPasswd ->
-                        linkSharedViewModel.decreaseAccessCount(fileResponse.result.resourceKey ?: "", inputPasswd) {
-                            attachViewModel.enterFolder(itemPropStat, binding.recyclerView)
-                        }
-                    }
-                } else {
-                    linkSharedViewModel.decreaseAccessCount(fileResponse.result.resourceKey ?: "", null) {
-                        attachViewModel.enterFolder(itemPropStat, binding.recyclerView)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun requestLinkPassword(urlSharedKey: String, callback: (String) -> Unit) {
-        // The dialog stays open across wrong attempts, and only a successful check calls
-        // `callback` and dismisses it; cancelling dismisses it without calling `callback`, so the
-        // folder is never entered.
+                enterWithAccessCount(itemPropStat, resourceKey, null)
+            }
+        }
+    }
+
+    private fun enterWithAccessCount(item: PropStat, resourceKey: String, password: String?) {
+        // This step takes its own number, so a repeated answer from the previous step is stale
+        // and cannot spend a second access.
+        val requestId = beginLinkRequest()
+
+        linkSharedViewModel.decreaseAccessCount(resourceKey, password) {
+            if (isCurrentLinkRequest(requestId)) {
+                moveIntoFolder(item)
+            }
+        }
+    }
+
+    private fun moveIntoFolder(item: PropStat) {
+        // The selection count restarts at 0 only here, when the folder is really entered.
+        cancelLinkRequest()
+        attachViewModel.enterFolder(item, binding.recyclerView)
+        updateCheckedCount(0)
+    }
+
+    private fun requestLinkPassword(urlSharedKey: String, requestId: Int, callback: (String) -> Unit) {
+        // The dialog stays open across wrong attempts, and a successful check dismisses it.
+        // `callback` runs only while the request is current; cancelling makes the request stale,
+        // so a check that is still running cannot enter the folder afterwards.
         val passwordDialog = LinkPasswordDialog.createDialog(
             getString(R.string.settings_passcode_input),
             getString(R.string.shared_link_password_popup_description)
@@ -318,26 +365,29 @@
 
         passwordDialog.onOkClickListener = OnDialogButtonClickListener { inputPassword, _ ->
             linkSharedViewModel.checkTryCountAndPassword(urlSharedKey, inputPassword, {
-                callback(inputPassword)
+                if (isCurrentLinkRequest(requestId)) {
+                    callback(inputPassword)
+                }
 
                 passwordDialog.dismiss()
             }, { error ->
-                var errorText = ""
-
-                // The error value is shown as a try count out of 10. For example, 3 yields the
-                // wrong-password text followed by " (3/10)", while exactly 10 switches to the
-                // blocked message.
-                if (error == 10) {
-                    errorText = getString(R.string.error_link_password_blocked)
-                } else {
-                    errorText = getString(R.string.error_password_wrong) + " (" + error + "/10)"
-                }
-
-                passwordDialog.setErrorMessage(errorText)
+                if (isCurrentLinkRequest(requestId)) {
+                    // The error value is shown as a try count out of 10. For example, 3 yields the
+                    // wrong-password text followed by " (3/10)", while exactly 10 switches to the
+                    // blocked message.
+                    val errorText = if (error == 10) {
+                        getString(R.string.error_link_password_blocked)
+                    } else {
+                        getString(R.string.error_password_wrong) + " (" + error + "/10)"
+                    }
+
+                    passwordDialog.setErrorMessage(errorText)
+                }
             })
         }
 
         passwordDialog.onCancelClickListner = OnDialogButtonClickListener { _, _ ->
+            cancelLinkRequest()
             passwordDialog.dismiss()
         }
 
@@ -345,13 +395,22 @@
     }
 
     override fun onBackPressed() {
-        // `moveToParent` returns true when it navigated up; only then is the checked count
-        // cleared. At the top level, the default back behaviour closes the activity.
+        // At the top level, the default back behaviour closes the activity.
+        if (!leaveFolder()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveFolder(): Boolean {
+        // `moveToParent` returns true when it navigated up; only then is a pending link request
+        // dropped and the checked count cleared.
         if (!attachViewModel.moveToParent(binding.recyclerView)) {
-            super.onBackPressed()
-        } else {
-            updateCheckedCount(0)
-        }
+            return false
+        }
+
+        cancelLinkRequest()
+        updateCheckedCount(0)
+        return true
     }
 
 
@@ -497,7 +556,7 @@
     }
 
     private fun onParentFolderClicked(v: View) {
-        attachViewModel.moveToParent(binding.recyclerView)
+        leaveFolder()
     }
 
     private fun onSortTypeChanged(sortType: FetchConstants.SortType) {
@@ -505,15 +564,14 @@
     }
 
     private fun onFolderClicked(item: PropStat) {
-        // In the shared-link root, folders need the link-resolution flow; elsewhere they are
-        // entered directly. Either way, the selection count restarts at 0.
+        // In the shared-link root, folders need the link-resolution flow, which may still fail or
+        // be cancelled, so the selection count is kept until the folder is entered. Elsewhere
+        // folders are entered directly.
         if (attachViewModel.itemType == ItemFetchManager.ItemType.SHARED_LINK_ROOT_FOLDER) {
             openSharedLink(item)
         } else {
-            attachViewModel.enterFolder(item, binding.recyclerView)
-        }
-
-        updateCheckedCount(0)
+            moveIntoFolder(item)
+        }
     }
 
     private fun onItemChecked(value: Pair<Int, *>) {
@@ -678,6 +736,8 @@
     }
 
     private fun onCompleteClicked(view: View) {
+        // The listing must not change under the selection while its result is being built.
+        cancelLinkRequest()
         completeSelection()
     }
 
